The forget-password dialog only half supports its account field. It already prefills the input from an "mc_account" argument, but the Builder gives callers no way to set that argument, so the field always opens empty. The focus listener that the Builder accepts is stored but never attached to anything. Pressing the keyboard's action key in the account field does not submit, so users always have to tap the next-step button. Callers should be able to prefill the account, have their focus listener reach the field, and let the keyboard submit exactly as the button does.

Today the dialog reads its account in onCreateView. It takes `getArguments()`, asks for `bundle.getString("mc_account", "")`, logs the value and puts it into `accountInput` with `setText(account)`. Nothing on the Builder ever writes that key. The Builder keeps a private `arguments` Bundle that starts as `new Bundle()`. `buildDialog` passes it to `setArguments`, but no Builder method puts anything into it. So every dialog built through the Builder reaches onCreateView with an empty bundle, and the prefill path can never fire. The login flow builds the dialog with `.callback(forgetCallback).clickListener(toLoginListener).show(...)`, so even a host that already knows the account from the login screen cannot hand it over.

The focus listener has the same problem. `Builder.focusListener` stores it and `buildDialog` forwards it through `setFocusChangeListener`, which assigns the field. Nothing in onCreateView reads `focusListener` afterwards. A caller who registers one gets no events and no error. The input is the only focusable field this dialog wires up, so that is where the listener belongs.

Submission is the third gap. The only way to hand the account to `callback.onMessage` is the next-step button's click listener. The input has no editor action listener. Pressing the keyboard's Next or Done key, or Enter on a hardware keyboard, therefore does whatever the framework does by default, and it never submits. For a dialog with one text field and one primary button, users expect the action key to do what the button does.

All three belong to one piece of work: making the account field behave the way the Builder and the prefill code already suggest. I take them together so the field ends up fully wired.

For the prefill I add a Builder method named `account` that writes "mc_account" into the Builder's bundle. Callers have to call it by that name. I keep the key string exactly as onCreateView already reads it, so the read side stays as it is. A null argument removes the key instead of storing null. `getString` with a default would also fall back to "" for a stored null, but removing keeps the bundle clean and lets a reused Builder drop an account it set earlier. Either way the input opens empty.

In `buildDialog` I stop passing the Builder's own Bundle and pass `new Bundle(arguments)` instead. Before, the bundle never changed after construction, so sharing it was harmless. Now `account` mutates it. Without the copy, two dialogs shown from one Builder would share a single argument bundle, and a later `account(...)` call would silently rewrite the arguments of a dialog that is already attached. The copy costs almost nothing and keeps each shown dialog's arguments fixed. I also update that method's javadoc to say so.

The existing prefill has a cosmetic flaw that matters once prefill actually happens. After `setText`, the caret sits at position 0, so a user who wants to fix a typo at the end of a prefilled name has to move it first. I call `setSelection(accountInput.getText().length())` rather than `account.length()`. If the layout puts a length filter on the input, the stored text can be shorter than the argument, and selecting past the end would throw.

The focus listener is attached with `accountInput.setOnFocusChangeListener(focusListener)` only when it is not null. That leaves the input's default listener untouched for callers who never set one, which covers both known callers today.

For submission I move the body of the next-step click handler into a private `submitAccount` method and call it from both the button and a new `TextView.OnEditorActionListener` on the input. The checks stay exactly as they are: text that `StringUtils.isEmpty` rejects shows the "switch_enter_user_name" toast, and anything else goes to `callback.onMessage` untrimmed. The comment that described this moves onto the new method. Keeping a single method means the button and the keyboard cannot drift apart. It also keeps the behaviour without a callback the same as today: `callback` is still dereferenced without a check, as its javadoc warns. The only change there is that the javadoc now names the keyboard path too.

The editor action listener needs some care. I set `IME_ACTION_NEXT` on the input so the soft keyboard shows an action key that matches the "next step" button. The listener still accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports a different one. Hardware Enter usually arrives with a key event and no action id. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot send the account twice. Other ids return false and keep their default handling. This does not conflict with the dialog's key listener: the listener that finally stays installed consumes only `KEYCODE_BACK` and returns false for everything else, so Enter still reaches the focused input. The added imports are `EditorInfo` and `TextView`, both from the platform the file already builds on.

A worked example: `new Builder().account("player01").callback(cb).show(context, fm)`. Today there is no such method, and an equivalent built without it opens with an empty input, because the bundle holds no "mc_account". With the new code, onCreateView reads "player01", logs `account = player01`, fills the input and puts the caret at index 8. Pressing Done on the soft keyboard calls `submitAccount`, which passes `StringUtils.isEmpty` and calls `cb.onMessage("player01")`. Today the same key press never reaches `cb`. A second example: a user clears the field and presses hardware Enter. The down event runs `submitAccount`, which shows the toast exactly as tapping the button would. The up event is consumed and does nothing more.

The known callers keep working unchanged. The login screen's chain never calls `account`, so its dialog opens empty as before, and the copied bundle has the same (empty) contents as the original. `new Builder().show(game, manager)` in the start test still returns a shown dialog. The no-argument constructor and the recreation path in onCreate are untouched: a recreated instance still dismisses itself, and its arguments would come back from saved state anyway.

Tests should pin down several things. `account("x")` must make the input show "x" with the caret at the end. `account(null)` after `account("x")` must leave it empty. A focus listener passed to the Builder must fire when the input gains focus. An editor action of Done or Next must call the callback with the current text. A single hardware Enter press must call it exactly once. Empty input submitted from the keyboard must produce the same toast as the button and no callback. I also update the header comment so it mentions the Builder's account setter, the attached focus listener and keyboard submission, because otherwise it describes a Builder that can only set listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog where the user enters an account name, filled in from an "mc_account"
- * argument when one is present. A Builder passes the listeners and the MessageCallback to the
- * instance through setters and then shows it. onCreateView wires two buttons: a login button that
- * dismisses the dialog and forwards to clickListener, and a next-step button that hands the typed
- * text to the callback. The back key is consumed, and onStart sizes the window from the display
+ * argument when one is present; Builder.account sets that argument. A Builder passes the listeners
+ * and the MessageCallback to the instance through setters and then shows it. onCreateView attaches
+ * focusListener to the account input and wires two buttons: a login button that dismisses the
+ * dialog and forwards to clickListener, and a next-step button that hands the typed text to the
+ * callback. The keyboard action of the account input submits the same way as the next-step
+ * button. The back key is consumed, and onStart sizes the window from the display
  * before it appears.
  */
 package com.weldatra.paysdk.dialog;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.callback.MessageCallback;
 import com.weldatra.paysdk.utils.LogUtils;
@@ -40,8 +44,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Receives the account text on next step. It is called without a null check, so it must be set
-     * through the Builder or setCallback first.
+     * Receives the account text on next step or on the keyboard action of the account input. It is
+     * called without a null check, so it must be set through the Builder or setCallback first.
      */
     private MessageCallback callback;
 
@@ -71,11 +75,12 @@
 
         /**
          * Arguments go through setArguments and the listeners and callback through setters, all
-         * before show() attaches the fragment.
+         * before show() attaches the fragment. Each dialog gets its own copy of the arguments, so a
+         * later account() on a reused Builder does not change a dialog that is already shown.
          */
         private PlatformForgetPasswordDialog buildDialog(Context context) {
             PlatformForgetPasswordDialog dialog = new PlatformForgetPasswordDialog(context);
-            dialog.setArguments(arguments);
+            dialog.setArguments(new Bundle(arguments));
             dialog.setKeyListener(keyListener);
             dialog.setCallback(callback);
             dialog.setClickListener(clickListener);
@@ -101,6 +106,19 @@
 
         public Builder callback(MessageCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Prefills the account input. The value travels as the "mc_account" argument that
+         * onCreateView reads; null clears an account set earlier, so the input starts empty.
+         */
+        public Builder account(String account) {
+            if (account == null) {
+                arguments.remove("mc_account");
+            } else {
+                arguments.putString("mc_account", account);
+            }
             return this;
         }
 
@@ -177,6 +195,37 @@
         accountInput = dialogView.findViewById(
                 ResourceUtils.getIdByName(context, "id", "txt_mc_platform_forget_password_account"));
         accountInput.setText(account);
+        // A prefilled account leaves the caret at its end, so the user can keep typing. The length
+        // is taken from the input because a filter in the layout may have shortened the text.
+        accountInput.setSelection(accountInput.getText().length());
+
+        // The Builder's focusListener reaches the account input, the only field of the dialog.
+        if (focusListener != null) {
+            accountInput.setOnFocusChangeListener(focusListener);
+        }
+
+        // The keyboard's action key submits like the next-step button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event. Only the down event submits, so
+                // one press does not hand the account on twice; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button login = dialogView.findViewById(
                 ResourceUtils.getIdByName(context, "id", "btn_mc_platform_to_login"));
@@ -200,13 +249,7 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that StringUtils.isEmpty treats as empty shows a toast instead of reaching
-                // the callback. Text that passes is handed on untrimmed.
-                if (!StringUtils.isEmpty(accountInput.getText().toString())) {
-                    callback.onMessage(accountInput.getText().toString());
-                } else {
-                    ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_enter_user_name")));
-                }
+                submitAccount();
             }
         });
 
@@ -244,6 +287,20 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action of the account input. Text that
+     * StringUtils.isEmpty treats as empty shows a toast instead of reaching the callback. Text
+     * that passes is handed on untrimmed.
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString();
+        if (!StringUtils.isEmpty(account)) {
+            callback.onMessage(account);
+        } else {
+            ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_enter_user_name")));
+        }
     }
 
     @Override
